Searching the output pane for something in particular means reading through it by eye. The header above it holds only the "Output:" label, so after a script prints a few hundred lines there is no quick way to reach an error or a file name.

Please add a find field to that header. It should ignore case, mark every occurrence, show which match is current out of how many, and scroll to it. Enter should go to the next match and Shift+Enter to the previous one, wrapping round. Marks and count should keep up while a script is still writing and after the output is cleared.

The output area today is a header and a text pane in a scroll pane. The header gets an "Output:" label followed by a horizontal glue, and nothing comes after the glue. The text pane takes whatever the script writes, and the only operation on its contents near here is clearOutput, which sets the text to an empty string. Whoever wants one particular line in a long run has to scroll and look.

The glue pushes anything added after it to the right edge, so that is the natural spot for a find field. A separate dialog would need an owner window and a way to open it, and this class has no button or menu for that. A field that is always there costs a little header height, because a text field is taller than a label, and that seems a fair price.

I put the match count to the left of the "Find:" label and the field at the far right. The count changes width as it goes from blank to "1 of 2" or "No matches", and in this order the glue absorbs the change while the field stays still under the user's hands. BoxLayout stretches a text field up to its maximum size, so I set the maximum to the preferred size to keep the glue doing its job.

The marks go through the text pane's highlighter, with a painter for ordinary matches and another for the current one. Selecting the current match would be simpler, but a selection is normally painted only while its component has focus, and here the focus stays in the find field so that Enter can be pressed repeatedly. Moving the caret might also interfere with the output stream, which probably uses it or the scroll bar to follow new text. Highlights leave both the caret and the selection alone.

For the same reason I don't call removeAllHighlights when refreshing. The pane's own selection is drawn through the same highlighter, and wiping everything would make a user's selection vanish halfway through copying it. I keep the tags that addHighlight returns and remove exactly those.

The text to search has to come from the document, not from the pane's getText. On Windows getText can return line ends as two characters while the document holds one, so every offset after the first line would drift by one more per line. Document.getText over the full length gives text whose indexes are the offsets the highlighter and modelToView expect.

Ignoring case by lowercasing both strings has a similar trap, because a few characters change length when lowercased and later offsets would shift. A quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE compares in place, and quoting means that a search for "foo(" or "a.b" is taken literally. Matches don't overlap, so "aa" in "aaa" counts once, which is what most find fields do.

Take output of "Error: a", a newline, then "error: b", and a user looking for "error". At present there is nowhere to type that. With the find field, the matches start at offsets 0 and 9, the label reads "1 of 2" and the first match gets the current colour. Enter computes (0 + 1 + 2) % 2, which is 1, so the label becomes "2 of 2". Another Enter computes (1 + 1 + 2) % 2 and wraps to 0. Shift+Enter from the first match computes (0 - 1 + 2) % 2 and lands on the second. Adding the count before the remainder is what keeps the backward step from going negative.

The output also changes underneath the search. The dialog passes the stream from this panel to the script's execute and calls clearOutput, so the pane is emptied and refilled while a search term may still be in the field. A document listener on the pane covers both writing and clearing. Searching on every event would be wasteful, since a script can print in many small pieces, so the listener starts a 250 ms one-shot Swing timer. Starting a timer that is already running does nothing, so steady output still refreshes about four times a second; restarting it on each write would postpone the refresh until the script went quiet.

The timer also settles the thread question. Script output probably arrives on a background thread, and document listeners run on whichever thread made the change. Starting a Swing timer from there is harmless, and its action runs on the event thread, where highlights and labels belong. I turn coalescing off, because a coalescing timer can drop an event that falls due while the previous one is still being handled, and the dropped one could be the last write of the run.

A background writer can still shorten the document between reading its length and reading its text, which raises BadLocationException. I catch that and leave it, because the same removal fires a document event and so schedules another search. Any tags added before the exception are already in the list, so the next refresh removes them.

A refresh caused by new output must not scroll. If it did, the view would jump back to the current match several times a second while the user tries to follow a run. Only typing in the field or stepping scrolls, through modelToView and scrollRectToVisible, and modelToView can return null before the pane has a size, so I check for that. If the stream scrolls to the end on each write, it will probably still pull the view away from a match during a run, which I find acceptable.

The current match is kept as an index. Output appended at the end leaves earlier indexes valid, so the current match stays put while the total grows. A new search term starts again at the first match, and clearOutput resets the index too, otherwise the next run would open on whatever number the last one ended at. The index is also clamped after each search, so the label can never read something like "3 of 2". An empty field clears the marks and leaves the label blank. One weak spot is a single common letter in a very large output, which creates a great many highlights; that would need a cap if it proves slow.

Nothing changes for callers: clearOutput keeps its signature and still empties the pane, and the new members are private. A test can write the two-line example through the pane's document, set the field to "error", and check for two marks and "1 of 2". It should then step forward twice and back once to pin the wrapping, append a third matching line and expect "of 3" after the timer fires, and clear the output and expect "No matches". A case with several lines ahead of the match would guard the offsets, and one with a bracket in the search text would guard the quoting.

@@ -3,7 +3,8 @@
  * read-only output pane. The split's divider position comes from user preferences the first time
  * the split is shown. setScriptEditor binds the script field to the editor's text field. Each call
  * to getOutputStreamToTextField returns a new stream that writes into the output pane, and
- * clearOutput empties that pane between runs.
+ * clearOutput empties that pane between runs. The find field in the output header marks every
+ * occurrence of its text in the output, and Enter and Shift+Enter step through them.
  */
 package com.callazo.green.toolscommon.script.swing;
 
@@ -17,8 +18,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,9 +35,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class ScriptEditorPanel
 {
@@ -50,6 +65,17 @@
      */
     private ScriptEditor scriptEditor;
     private JScrollPane outputScrollPane;
+
+    private static final DefaultHighlighter.DefaultHighlightPainter matchHighlighter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+    private static final DefaultHighlighter.DefaultHighlightPainter currentMatchHighlighter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.cyan);
+
+    private JTextField searchField;
+    private JLabel matchLabel;
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private int currentMatch;
 
     public ScriptEditorPanel(LanguageInfo applicationLanguageInfo)
     {
@@ -116,6 +142,7 @@
 
         header.add(new JLabel("Output:"));
         header.add(Box.createHorizontalGlue());
+        addSearchControls(header);
 
         outputTextEditPane = new JTextPane();
         outputTextEditPane.setFont(scriptTextField.getFont());
@@ -123,6 +150,35 @@
         outputTextEditPane.setBackground(UIManager.getColor("TextArea.background"));
         outputScrollPane = new JScrollPane(outputTextEditPane);
 
+        // Output can arrive in many small writes, possibly from another thread. The timer gathers
+        // them into one search on the event thread. Without coalescing, a write that arrives
+        // during a search still gets a search of its own.
+        final Timer searchTimer = new Timer(250, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMatches();
+            }
+        });
+        searchTimer.setRepeats(false);
+        searchTimer.setCoalesce(false);
+        outputTextEditPane.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchTimer.start();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchTimer.start();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
         panel.add(header, BorderLayout.NORTH);
         panel.add(outputScrollPane, BorderLayout.CENTER);
         return panel;
@@ -153,7 +209,119 @@
 
     public void clearOutput()
     {
+        currentMatch = 0;
         outputTextEditPane.setText("");
+    }
+
+    private void addSearchControls(JPanel header)
+    {
+        matchLabel = new JLabel(" ");
+        searchField = new JTextField(15);
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.addActionListener(createStepListener(1));
+        searchField.registerKeyboardAction(createStepListener(-1),
+                KeyStroke.getKeyStroke("shift ENTER"), JTextField.WHEN_FOCUSED);
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                goToMatch(0);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                goToMatch(0);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        header.add(matchLabel);
+        header.add(Box.createHorizontalStrut(8));
+        header.add(new JLabel("Find:"));
+        header.add(Box.createHorizontalStrut(4));
+        header.add(searchField);
+    }
+
+    private ActionListener createStepListener(final int step)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Adding the count keeps the index positive when stepping back from the first match.
+                final int count = matchOffsets.size();
+                goToMatch(count == 0 ? 0 : (currentMatch + step + count) % count);
+            }
+        };
+    }
+
+    private void goToMatch(int matchIndex)
+    {
+        currentMatch = matchIndex;
+        updateMatches();
+        if (matchOffsets.isEmpty())
+            return;
+
+        try
+        {
+            final Rectangle bounds = outputTextEditPane.modelToView(matchOffsets.get(currentMatch));
+            if (bounds != null)
+                outputTextEditPane.scrollRectToVisible(bounds);
+        }
+        catch (BadLocationException e)
+        {
+            // The output was shortened meanwhile, so there is nothing left to scroll to.
+        }
+    }
+
+    /**
+     * Searches the whole output again and renews the marks and the count, without scrolling.
+     */
+    private void updateMatches()
+    {
+        // Only the marks made here are removed, as the pane's selection uses the same highlighter.
+        for (Object tag : matchTags)
+            outputTextEditPane.getHighlighter().removeHighlight(tag);
+        matchTags.clear();
+        matchOffsets.clear();
+
+        final String searchText = searchField.getText();
+        if (searchText.length() == 0)
+        {
+            matchLabel.setText(" ");
+            return;
+        }
+
+        try
+        {
+            // The document's text is used because getText of the pane may convert line ends, which
+            // would shift the offsets.
+            final Document document = outputTextEditPane.getDocument();
+            final Matcher matcher = Pattern.compile(Pattern.quote(searchText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(document.getText(0, document.getLength()));
+            while (matcher.find())
+                matchOffsets.add(matcher.start());
+
+            currentMatch = Math.max(0, Math.min(currentMatch, matchOffsets.size() - 1));
+            for (int i = 0; i < matchOffsets.size(); i++)
+            {
+                final int offset = matchOffsets.get(i);
+                matchTags.add(outputTextEditPane.getHighlighter().addHighlight(offset,
+                        offset + searchText.length(),
+                        i == currentMatch ? currentMatchHighlighter : matchHighlighter));
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The output was shortened during the search. That change starts another search.
+        }
+
+        matchLabel.setText(matchOffsets.isEmpty()
+                ? "No matches" : (currentMatch + 1) + " of " + matchOffsets.size());
     }
 
     public void requestFocus()
